The "change saved" dialog stays on screen until someone taps OK, because that tap is the only thing that sends the host its confirmation. For a message that only reports a saved change, a device left alone sits there indefinitely and the host never continues.

The host should be able to ask, when creating the dialog, for it to confirm by itself after a given time. Only time in the foreground should count, rotation must not restart the wait, and the dialog must not confirm by itself once OK has been tapped. Hosts that ask for nothing must see no difference.

Today the dialog reports back to its host in exactly one way. The click listener on btOk calls listener.onOkClicked(), and nothing else in the class leads there. If nobody touches the button, the host gets no confirmation, however long the dialog has been open. That suits a question, but this dialog only shows a text in tvDate and waits for an acknowledgement.

The cause is simply that the class has no notion of time. newInstance takes one argument, date, and stores it under DATA, so a host cannot express a waiting period. onCreate only calls its super method, so there is also no state to restore. I want an optional delay that travels the same way as the text does, through the arguments Bundle, because that is what survives when the system recreates the fragment.

The host could run its own timer and act when it expires, but then the host would have to track whether the dialog is still open, whether OK has been tapped and how much time is left after a rotation. The dialog already passes through all of those moments, so the countdown belongs here. I also deliver the automatic confirmation through the existing onOkClicked() instead of adding a method to ConfigurationSavedDialogListener. The host's next step is the same in both cases, and every implementer stays valid as it is.

The new parameter of newInstance is autoConfirmDelay, in milliseconds, with the default NO_AUTO_CONFIRM, which is -1. ConfigurationsActivity creates the dialog with the synchronization text alone, and that call still compiles and still means "wait for the tap". Any negative value means the same, because the code that starts the timer checks for autoConfirmRemaining >= 0. A delay of 0 is legal and confirms as soon as the main looper gets to it after the dialog resumes.

The timer runs only between onResume and onPause. The host probably closes the dialog or itself in onOkClicked(), and fragment transactions are unsafe once the activity has saved its state. A timer that fired in the background could therefore crash a host that handles a tap perfectly well. Stopping in onPause rules that out, and it also means that the user has really had the dialog in the foreground for the requested time. Removing the fragment takes it through onPause as well, so no callback is left behind after the dialog is gone.

Pausing must not lose the progress made so far. onResume records SystemClock.uptimeMillis() in autoConfirmStartedAt and posts the action with the remaining time. onPause removes the action and subtracts the elapsed time, with a floor of 0. I use uptimeMillis because Handler.postDelayed schedules on that same clock, so the subtraction and the scheduling agree.

Take a host that passes a delay of 5000 and a user who switches away 2000 ms after the dialog resumes. Under the present code there is no such request to make, and the host hears nothing until btOk is tapped. Under the new code autoConfirmRemaining goes from 5000 to 3000 in onPause, and the next onResume posts the action with 3000. If the host passes only the date, the field is -1, onResume posts nothing, onPause leaves the value alone, and the tap is the only trigger, as it is now.

Rotation needs one more step, because a new instance starts with fresh fields. onSaveInstanceState writes autoConfirmRemaining, and onCreate prefers that saved value over the delay in the arguments. In the example above, a rotation after 2000 ms continues with 3000 instead of starting again at 5000. The activity pauses before it saves its state, so the stored number already has the elapsed time taken off. I read the arguments in onCreate with a safe call, so a fragment built without them still fails where it fails today, at the non-null assertion in onCreateView.

The case that is easiest to get wrong is a second confirmation. The dialog does not dismiss itself on a tap, so a host that takes a moment to close it could get onOkClicked() from the tap and then again from the timer. Both paths therefore go through confirmSaved(), which removes the pending action and sets autoConfirmRemaining to NO_AUTO_CONFIRM before it calls the listener. The -1 is saved like any other value, so a recreated dialog that has already confirmed does not fall back to the original delay and count down again. Repeated taps on btOk are still forwarded each time, as they are now.

The listener is safe to use from the timer. onAttach either assigns it or throws, and onResume comes after onAttach, so the posted action always finds it initialized. The comment there speaks only of the OK click, so it has to mention the automatic confirmation too.

I considered showing the remaining seconds on the button, but I am leaving that out. It would need a text format that belongs in the resources, and the request is about the host continuing, not about a visible countdown.

Tests should pin down four things with a controlled main looper. With only a date, advancing the clock never calls the listener. With 5000, the listener is called once at 5000 ms and not before. With a pause at 2000 ms, time spent paused does not count, and 3000 ms more are needed after the resume, both with the same instance and after recreation. Finally, a tap before the deadline gives exactly one call, even when the host leaves the dialog open past 5000 ms or is recreated in between.

@@ -13,6 +13,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,20 @@
     private lateinit var listener: ConfigurationSavedDialogListener
     lateinit var binding: DialogChangeSavedBinding
 
+    // Foreground milliseconds left until the dialog confirms itself. Negative means that only a
+    // tap on OK confirms.
+    private var autoConfirmRemaining = NO_AUTO_CONFIRM
+    private var autoConfirmStartedAt = 0L
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmAction = Runnable { confirmSaved() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A recreated dialog goes on with the time it had left instead of the full delay.
+        autoConfirmRemaining =
+            savedInstanceState?.getLong(AUTO_CONFIRM_REMAINING, NO_AUTO_CONFIRM)
+                ?: arguments?.getLong(AUTO_CONFIRM_DELAY, NO_AUTO_CONFIRM)
+                ?: NO_AUTO_CONFIRM
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,7 +55,7 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_change_saved, container, false)
-        binding.btOk.setOnClickListener { listener.onOkClicked() }
+        binding.btOk.setOnClickListener { confirmSaved() }
         // Throws if the fragment was not built by newInstance, because both the arguments and the
         // DATA string are asserted non-null.
         binding.tvDate.text = arguments!!.getString(DATA)!!
@@ -77,13 +91,43 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fails fast at attach time, so the listener call in the OK click can never hit an
-        // uninitialized lateinit.
+        // Fails fast at attach time, so neither the OK click nor the automatic confirmation can
+        // ever hit an uninitialized lateinit.
         if (context !is ConfigurationSavedDialogListener) {
             throw IllegalStateException("$context must implement ConfigurationSavedDialogListener")
         } else {
             listener = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoConfirmRemaining >= 0) {
+            autoConfirmStartedAt = SystemClock.uptimeMillis()
+            autoConfirmHandler.postDelayed(autoConfirmAction, autoConfirmRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // The host must not be called in the background, where it may have saved its state already.
+        autoConfirmHandler.removeCallbacks(autoConfirmAction)
+        if (autoConfirmRemaining >= 0) {
+            val elapsed = SystemClock.uptimeMillis() - autoConfirmStartedAt
+            autoConfirmRemaining = (autoConfirmRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CONFIRM_REMAINING, autoConfirmRemaining)
+    }
+
+    private fun confirmSaved() {
+        // The timer is dropped first, so it cannot confirm again if the host keeps the dialog open.
+        autoConfirmHandler.removeCallbacks(autoConfirmAction)
+        autoConfirmRemaining = NO_AUTO_CONFIRM
+        listener.onOkClicked()
     }
 
     interface ConfigurationSavedDialogListener {
@@ -92,13 +136,24 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val AUTO_CONFIRM_DELAY = "AUTO_CONFIRM_DELAY"
+        private const val AUTO_CONFIRM_REMAINING = "AUTO_CONFIRM_REMAINING"
+        private const val NO_AUTO_CONFIRM = -1L
 
-        fun newInstance(date: String): ChangeSavedDialog {
+        /**
+         * @param autoConfirmDelay milliseconds in the foreground after which the host gets
+         * onOkClicked without a tap. With a negative value, the default, only a tap confirms.
+         */
+        fun newInstance(
+            date: String,
+            autoConfirmDelay: Long = NO_AUTO_CONFIRM
+        ): ChangeSavedDialog {
             val fragment = ChangeSavedDialog()
             // The style is set before the fragment is shown, so onCreate needs no setStyle call.
             fragment.setStyle(STYLE_NO_FRAME, R.style.DialogNoMargin);
             val args = Bundle()
             args.putString(DATA, date)
+            args.putLong(AUTO_CONFIRM_DELAY, autoConfirmDelay)
             fragment.arguments = args
             return fragment
         }
